The platform stunnel classes know their folder and native file names, but cannot say whether those files are really there under an installation path. An incomplete installation therefore only shows up when some file fails to open, one name at a time. We want a platform object to tell, for a given installation path, where its native files should lie and which are absent, and to offer a check that fails with every absent name in one message. Its text form should also keep the "Source => " label whole when a platform lists no files.

The class holds two facts about a platform: the folder name in OSDircetory and the file names in nativeSource. Neither is any use for finding a file without the installation path and the "BMCSecurity" folder in front, and nothing in the class puts these together. The setters only store what they are given. So the object that knows what a platform needs cannot answer whether the platform has it.

The callers fill that gap by hand. The stunnel utility code joins the path, the literal "BMCSecurity", the OS directory and each name from getNativeSource, then opens a FileInputStream on the result. With two files absent, the first open fails and the second name probably stays unknown until the first has been put right. That is an awkward way to learn that an installation is incomplete.

I want three related answers from the platform object. One is the folder itself, one is the array of names that are not present in it, and one is a check that throws when that array is not empty. The folder belongs in a method of its own because the other two need it, and because it is the piece callers currently spell out. The array suits code that wants to decide for itself, and the exception suits code that only wants to stop early with a useful message.

I considered running the check when the object is set up or when setOSDirectory is called. That does not work, because neither moment has an installation path, and a platform object should remain constructible on a machine where the files are not unpacked yet. Passing the path as an argument keeps the object free of another piece of state and leaves the existing setters alone.

The path needs some care. Callers concatenate it directly with the folder name, so what they pass today must end in a separator or be empty. I keep both forms meaning the same thing and also accept a path without the trailing separator, adding one only when the path is not empty. Using the two-argument File constructor on the raw path would be shorter, but an empty parent string there resolves against a system default directory rather than the working directory, which would be wrong for a relative installation.

Take the path "/opt/tool/", the OS directory "linux64" and the names "stunnel64" and "stunnel.conf", with only the first on disk. Today the class can give back the folder name and the two names and nothing more. With the new methods the folder is /opt/tool/BMCSecurity/linux64, the missing array holds just "stunnel.conf", and the check throws a FileNotFoundException reading "Missing in /opt/tool/BMCSecurity/linux64 => stunnel.conf". The path "/opt/tool" gives the same three answers, and an empty path gives the relative folder BMCSecurity/linux64.

I test with isFile rather than exists. The files are meant to be opened and read, and a directory that happens to carry the right name would pass an existence test and then fail on opening. FileNotFoundException fits for the same reason: it is what FileInputStream throws for such a file, so code that already handles that failure while copying can probably handle this one without a new catch. An unreadable but present file still counts as present, which I accept because the question here is completeness, not permissions.

OSDircetory starts as an empty string, so asking for the folder before setOSDirectory has run yields the BMCSecurity folder itself. Throwing there would be an extra rule that nothing else in the class imposes, so I state this behaviour in the comments on the field and the setter. The names come from getNativeSource and not straight from the field, so that the check looks at the same list the callers copy.

The message needs the names as a comma-separated list, and toString already builds one by appending ", " after every name and cutting two characters at the end. That trick assumes at least one name. With an empty array it cuts into the label instead, so "Source => " comes out as "Source =". I move the joining into a small private helper that writes the separator before every name but the first, and let toString use it. For "stunnel64" and "stunnel.conf" the line is still "Source => stunnel64, stunnel.conf"; for an empty array it becomes "Source => " intact, which is the only difference in that text.

The CA mode object has its own getNativeSource list, and I leave it out. Those files may lie elsewhere or be produced at run time, which still has to be checked before anyone treats their absence as a fault. The existing copy code can take up the new check separately; nothing it calls today changes its signature or result.

Tests should use a small subclass in the same package and a temporary directory. They should pin down an empty result and no exception when all files exist, both names in list order when both are absent, and a directory with a file's name counted as missing. They should also compare the folder for a path with and without the trailing separator and for an empty path, and fix the toString text for two names and for none.

@@ -3,16 +3,25 @@
  * through initialSource(), and the constructor stores that list. The subclass's own constructor
  * then records the OS directory and may create a CA mode object once through CAFactory. The static
  * constants hold the file names, folder names and option keys that the subclasses and other code
- * share.
+ * share. For a given installation path the class also tells where the native files should lie and
+ * which of them are absent.
  */
 package com.velvera.ipmi.stunnel;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseStunnel {
     
     public final static String CLIENT = "client";
+    /**
+     * Folder directly under the installation path; getSourceDirectory looks for the OS directory
+     * inside it.
+     */
     public final static String STUNNEL_Folder = "BMCSecurity";
     /**
      * Folder prefix that CAModeInterface.getStunnelDir uses when more than one stunnel instance is
@@ -35,6 +44,10 @@
     
     public final static String CACERT = "cert";
     
+    /**
+     * Name of the platform's folder inside STUNNEL_Folder. While it is empty, getSourceDirectory
+     * gives STUNNEL_Folder itself.
+     */
     public String OSDircetory = "";
     public String[] nativeSource = null;
     public String[] CASource = null;
@@ -57,11 +70,65 @@
         return nativeSource;
     }
 
+    /**
+     * The folder that should hold the native files of this platform. The path may be empty, which
+     * means the working directory, and may or may not end with a separator.
+     */
+    public File getSourceDirectory(String path) {
+        String root = path;
+        if (root.length() > 0 && !root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        return new File(new File(root + STUNNEL_Folder), OSDircetory);
+    }
+
+    /**
+     * The native file names that are not ordinary files in getSourceDirectory(path), in the order
+     * of getNativeSource(). The array is empty when the installation is complete.
+     */
+    public String[] getMissingSource(String path) {
+        File directory = getSourceDirectory(path);
+        String[] names = getNativeSource();
+        List<String> missing = new ArrayList<String>();
+        for (int x = 0; x < names.length ; x++) {
+            if (!new File(directory, names[x]).isFile()) {
+                missing.add(names[x]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Fails with all missing names in one message, so that an incomplete installation can be
+     * reported before any file is opened.
+     */
+    public void checkNativeSource(String path) throws FileNotFoundException {
+        String[] missing = getMissingSource(path);
+        if (missing.length > 0) {
+            throw new FileNotFoundException("Missing in " + getSourceDirectory(path).getPath()
+                    + " => " + joinNames(missing));
+        }
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuffer result = new StringBuffer();
+        for (int x = 0; x < names.length ; x++) {
+            if (x > 0) {
+                result.append(", ");
+            }
+            result.append(names[x]);
+        }
+        return result.toString();
+    }
+
     final void setNativeSource(String[] sourceName) {
         this.nativeSource = sourceName;
     }
 
 
+    /**
+     * Must run before the native files are looked up, because getSourceDirectory uses this name.
+     */
     final void setOSDirectory(String directoryName) {
         this.OSDircetory = directoryName;
     }
@@ -91,12 +158,9 @@
         result.append("OS Directory => " + OSDircetory + "\r\n");
         
         result.append("Source => ");
-        // Each name gets a trailing ", " and the last one is cut off below, so {"stunnel64",
-        // "stunnel.conf"} gives "Source => stunnel64, stunnel.conf".
-        for (int x = 0; x < nativeSource.length ; x++) {
-            result.append(nativeSource[x] + ", ");
-        }
-        result.delete(result.length() - 2, result.length());
+        // {"stunnel64", "stunnel.conf"} gives "Source => stunnel64, stunnel.conf"; an empty list
+        // leaves the label alone.
+        result.append(joinNames(nativeSource));
         
         
         return result.toString();
